The single-choice adapter works out which row is checked from stored preferences, but it keeps that answer to itself. It only applies it inside each row as the row is drawn. A fragment using it for languages, card reader, printer or screen lock cannot ask which row the stored preference points at. So it cannot scroll to that row or keep the list's own choice state in step. Callers need a way to ask the adapter for the checked row, called getCheckedPosition. When no stored selection applies, or the stored value falls outside the current rows, it should give the list's usual "no position" value. The way rows look and are checked must stay exactly as it is today.

Today getView does four separate things with the row it gets back from the platform layout. It colours the text black, applies the medium text size in pixels, sets fixed padding and alternates the background colour. Then, for four specific activity types, it compares the row position with a value read from SharedPreferenceDataUtil and checks or unchecks the row to match. Each of those four comparisons is its own if block. Three of them sit after the background code and one sits before it. Each block compares activityType with a TransactionTypeEnum name case-insensitively and calls a different getter on the helper: getItemPosition, getSelectedCardReaderPosition, getSelectedPrinterPosition, or getSelectedScreenLockPosition with a user id derived from the current login id.

The knowledge of which row is "the selected one" therefore only exists inside the binding of a single row. Nothing outside getView can learn it. The fragments that build this adapter, such as the screen lock settings and the language preference list, pass the enum name as the activity type. They probably want to bring the chosen row into view when the list opens, or call setItemChecked on their ListView so that the list's own choice bookkeeping agrees with what the rows show. To do that today they would have to copy the same four-way branch and the same preference lookups, including the rather involved screen-lock lookup. That duplication is easy to get subtly wrong.

What I want is a public getCheckedPosition method on the adapter. It returns the stored position for the adapter's activity type, and the binding code should use the same source of truth. I do not want a second copy of the branching. I split the logic into two private helpers. hasStoredSelection answers whether activityType is one of the four recognised names. readStoredPosition takes an existing SharedPreferenceDataUtil and returns the relevant stored value. getView keeps creating one helper per bind, as it does now, and passes it into readStoredPosition. getCheckedPosition creates its own helper, because it is called from outside any bind.

Splitting the question into "is there a stored selection for this type" and "what is the stored value" matters for keeping today's behaviour. For an unrecognised activity type, getView currently leaves the checked state alone. It does not force it to false. If I folded everything into one method returning INVALID_POSITION for unknown types, and then wrote setChecked(position == result) unconditionally, unknown types would suddenly have every row unchecked on every bind. That would fight with any choice mode the ListView applies. So getView only touches the checked state when hasStoredSelection is true, exactly as the four separate if blocks do today.

I considered passing the selected position in through a constructor, which the two existing constructors would suggest as the natural extension point. It would be wrong here, though. The stored value can change while the list is alive. The screen-lock value also depends on who is logged in at the moment of the call. Reading it fresh each time, as getView already does, keeps the adapter and the preferences in agreement.

The public method adds one check that getView does not need. If the stored value is negative, or is not smaller than getCount, it returns AdapterView.INVALID_POSITION. A caller that hands the result straight to setSelection or setItemChecked should never receive a row index that does not exist. That can happen if, for example, the list of printers is shorter than when the preference was saved. Inside getView the extra bound makes no difference. The position there is always within the rows, so comparing it with an out-of-range stored value simply yields false, which is what happens today.

AdapterView.INVALID_POSITION is -1. That is also what ListView callers already test against, so using it avoids inventing a sentinel of my own. It needs an import of android.widget.AdapterView next to the existing ArrayAdapter and CheckedTextView imports.

Two examples show the effect. Take an adapter built with TransactionTypeEnum.SCREEN_LOCK.toString() and three rows, where the stored screen-lock position for the current user is 1. Today binding rows 0, 1 and 2 gives unchecked, checked and unchecked, and nothing outside can learn the 1. Afterwards the rows bind identically, and getCheckedPosition returns 1. Now take the same adapter with a stored value of 5. Today all three rows are unchecked. Afterwards they are still all unchecked, and getCheckedPosition returns -1 instead of 5.

For an adapter built with some other activity string, the kind of value the device connection fragment may pass, hasStoredSelection is false. getView leaves the checked state untouched, as now, and getCheckedPosition returns -1 without reading any preference.

One ordering detail changes without any visible effect. The language check used to run before the background colour was set, and the other three ran after it. Now the single combined check runs before the background. setChecked and setBackgroundColor act on independent properties of the CheckedTextView, so the row ends up identical. At most one of the four names can match a given activityType, so merging the blocks cannot change which getter wins either. I also have to mend the comment saying the helper is "shared by all of the checks below", since there is now one check. The file's header comment should mention that callers can ask for the checked row.

readStoredPosition returns an int. The existing comparisons use position == getter(), which strongly suggests the getters return int. That is probably the case, but it should be confirmed when compiling. The screen-lock branch keeps the exact Long.valueOf and getUserIdByEmailOrMobileNo(getCurrentUserLoginId()) chain it uses now, so that lookup behaves the same. If none of the names match, the helper returns INVALID_POSITION. getView never reaches that path because it checks hasStoredSelection first.

A test should pin down four things. For each of the four recognised types with an in-range stored value, getView checks exactly that row and getCheckedPosition returns the same index. For a recognised type with an out-of-range stored value, every row binds unchecked and getCheckedPosition returns -1. For an unrecognised activity type, a row whose checked state was set beforehand keeps it after binding, and getCheckedPosition returns -1. The case-insensitive matching should also be covered, for example a lower-cased enum name still finding the stored selection, because that behaviour is what existing callers rely on.

@@ -4,7 +4,9 @@
  * with TransactionTypeEnum names. That comparison selects the stored position to match: language,
  * card reader, printer or screen lock. Every row gets black text, the medium text size, fixed
  * padding and a background that alternates between even and odd positions. For any other
- * activityType the checked state is not changed here.
+ * activityType the checked state is not changed here. Callers can ask for the stored checked
+ * row through getCheckedPosition, which gives AdapterView.INVALID_POSITION when no stored
+ * selection applies or the stored row is not among the current rows.
  */
 package com.raltevan.uno.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
@@ -60,16 +63,14 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// The padding values are raw pixels and are not scaled for screen density.
 		textView.setPadding(20, 0, 10, 0);
-		// A new preference helper is created on every bind and is shared by all of the checks
-		// below.
+		// A new preference helper is created on every bind and is used to read the stored
+		// position for the recognised activity types.
 		SharedPreferenceDataUtil sharedPreferenceDataUtil = new SharedPreferenceDataUtil(
 				context);
 		
-		if (TransactionTypeEnum.LANGUAGES_PREFERENCES_LIST_ACTIVITY.toString()
-				.equalsIgnoreCase(activityType)) {
+		if (hasStoredSelection()) {
 
-			if (position == (sharedPreferenceDataUtil
-					.getItemPosition())) {
+			if (position == readStoredPosition(sharedPreferenceDataUtil)) {
 
 				textView.setChecked(true);
 			} else {
@@ -86,44 +87,56 @@
 		}
 		
 
+		return textView;
+	}
+
+	/**
+	 * Returns the row that the stored preferences mark as selected for this adapter's
+	 * activityType, so that a caller can scroll to it or keep the list's own choice state in
+	 * step. AdapterView.INVALID_POSITION is returned when the activityType has no stored
+	 * selection or when the stored position does not fall within the current rows.
+	 */
+	public int getCheckedPosition() {
+		if (!hasStoredSelection()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int storedPosition = readStoredPosition(new SharedPreferenceDataUtil(context));
+		if (storedPosition < 0 || storedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return storedPosition;
+	}
+
+	private boolean hasStoredSelection() {
+		return TransactionTypeEnum.LANGUAGES_PREFERENCES_LIST_ACTIVITY.toString()
+				.equalsIgnoreCase(activityType)
+				|| TransactionTypeEnum.CARD_READER.toString().equalsIgnoreCase(activityType)
+				|| TransactionTypeEnum.PRINTER.toString().equalsIgnoreCase(activityType)
+				|| TransactionTypeEnum.SCREEN_LOCK.toString().equalsIgnoreCase(activityType);
+	}
+
+	private int readStoredPosition(SharedPreferenceDataUtil sharedPreferenceDataUtil) {
+		if (TransactionTypeEnum.LANGUAGES_PREFERENCES_LIST_ACTIVITY.toString()
+				.equalsIgnoreCase(activityType)) {
+			return sharedPreferenceDataUtil.getItemPosition();
+		}
 		if (TransactionTypeEnum.CARD_READER.toString().equalsIgnoreCase(
 				activityType)) {
-
-			if (position == (sharedPreferenceDataUtil
-					.getSelectedCardReaderPosition())) {
-				textView.setChecked(true);
-			} else {
-				textView.setChecked(false);
-			}
-
+			return sharedPreferenceDataUtil.getSelectedCardReaderPosition();
 		}
-
 		if (TransactionTypeEnum.PRINTER.toString().equalsIgnoreCase(
 				activityType)) {
-
-			if (position == (sharedPreferenceDataUtil
-					.getSelectedPrinterPosition())) {
-				textView.setChecked(true);
-			} else {
-				textView.setChecked(false);
-			}
-
+			return sharedPreferenceDataUtil.getSelectedPrinterPosition();
 		}
 		if (TransactionTypeEnum.SCREEN_LOCK.toString().equalsIgnoreCase(
 				activityType)) {
-
 			// The screen-lock position is stored per user. The current login id is mapped to a
 			// user id, which is converted with Long.valueOf before the lookup.
-			if (position == (sharedPreferenceDataUtil
+			return sharedPreferenceDataUtil
 					.getSelectedScreenLockPosition(Long.valueOf(sharedPreferenceDataUtil
 							.getUserIdByEmailOrMobileNo(sharedPreferenceDataUtil
-									.getCurrentUserLoginId()))))) {
-				textView.setChecked(true);
-			} else {
-				textView.setChecked(false);
-			}
+									.getCurrentUserLoginId())));
 		}
-
-		return textView;
+		return AdapterView.INVALID_POSITION;
 	}
 }
